The bullseye's hit procedure can only ever see the block. When an entity collides with the bullseye, the procedure is handed a map with nothing but this block instance. It has no way to learn which world the hit happened in, where the struck block is, what state it is in, or what hit it. It therefore cannot act on the particular bullseye that was struck or on the thing that struck it. The procedure should receive the full context of each hit, and the existing "block" entry should stay exactly as it is.

BlockCustom overrides func_180634_a, the callback that runs when an entity collides with the block. The override first calls super, then builds a HashMap<String, Object>, puts this block under the key "block" and passes the map to MCreatorBullsEyeHitProcedure.executeProcedure. The comment above the map states the current limit plainly: the procedure reads its inputs by key, only "block" is supplied, so it gets no position, world or entity. The class comment at the top says the same, that the procedure gets only a map holding this block instance.

That is the weakness. The callback receives four arguments (world, pos, state, entity) and all four are thrown away before the procedure runs. A hit procedure reads its inputs from the map by key, so anything missing from the map simply does not exist for it. It can change properties of the shared block object, and the test does exactly that when it expects the light value to go from 0.0 to 1.0 after a hit. But it cannot touch the block at the struck position, cannot inspect or change that block's state, and cannot react to the entity that caused the hit. For a target block, knowing where it was hit and by what is the core of the feature, so leaving these values out is a bug in how the callback is wired, not a missing extra.

The fix is to put the callback's own arguments into the dependency map under plain keys: "world", "pos", "state" and "entity", next to the existing "block". Nothing else in the method needs to change. The super call still runs first, and the procedure still runs on every call with no condition, as the comment about calling super says. "block" still maps to this, so whatever the procedure reads today it still reads, and the test's light assertions keep holding.

I considered splitting the position into separate "x", "y" and "z" integers, which is the shape many procedures like to read. That would mean calling coordinate accessors on BlockPos, and this file never calls any. Passing the BlockPos object itself uses only what the callback already receives, carries the same information, and leaves the procedure to unpack it if it wants to. Passing the position that way, the world and entity as the objects they are, and the state as given keeps this change tied to exactly what the callback knows.

I also considered filling the map from the static block field instead of this. That would be wrong. The comment already notes that the procedure receives this instance on purpose, not the registry lookup, and that stays. The ObjectHolder field is null until Forge fills it, while this is always the live block whose callback is running.

Edge cases are mostly about nulls. The test calls the callback with a null state. HashMap accepts null values, so "state" will be present but mapped to null. A procedure that uses it should check for null rather than only checking that the key exists, and that is the procedure's business, not something this callback should hide by leaving the key out. World, pos and entity come straight from the caller. Whether they can be null in real play depends on the engine's callers, which probably always pass real objects. The collision path in the test passes real ones too.

As a concrete example, take the test's call with a new World, a BlockPos at (0, 64, 0), a null state and a new EntityLivingBase. Today the procedure receives a map of size one, {"block" → this block}, so the world, the position (0, 64, 0) and the entity never reach it. With the change it receives a map of size five: "block" → this block, "world" → that World, "pos" → the BlockPos at (0, 64, 0), "state" → null, and "entity" → that EntityLivingBase. The procedure still finds "block" where it always did, so the light change the test expects is unaffected.

Two comments become false and have to be rewritten. The comment above the map says only "block" is supplied, and it should instead list what the procedure now gets while keeping the note that "block" is this instance. The class comment at the top ends by saying the procedure gets only a map holding this block instance, and it should say the map also carries the world, position, state and entity of the hit. The rest of that class comment stays accurate: the suppliers, the model registration and the ordering of super before the procedure do not change.

Callers of the block are unaffected. The signature of func_180634_a is unchanged, nothing it returns changes, and the registration in the constructor is untouched. The only observable difference is on the receiving side, where the procedure's map carries four more entries. If the procedure happens to iterate over the whole map instead of reading keys, it would see those extra entries. That seems unlikely for a key-driven procedure, but it is worth checking when the procedure is next touched.

A test should pin down that a hit delivers the same world, pos and entity objects the callback received, that "state" is present even when null, and that "block" is still the block instance itself. The existing assertions on the light value before and after func_180634_a should stay exactly as they are. They show that the extra context does not change what the procedure already does with the block.

@@ -4,7 +4,8 @@
  * item supplier depending on the block holder already being filled. On the client, registerModels
  * maps item metadata 0 to the inventory model. BlockCustom overrides func_180634_a so that each
  * call first runs the inherited behaviour and then MCreatorBullsEyeHitProcedure. The procedure
- * gets only a map holding this block instance.
+ * gets a map holding this block instance together with the world, position, block state and
+ * entity of the hit.
  */
 package net.mcreator.more_blocks;
 
@@ -86,11 +87,16 @@
 			// Calling super first keeps the inherited behaviour, and the procedure then runs on
 			// every call with no condition.
 			super.func_180634_a(world, pos, state, entity);
-			// The procedure reads its inputs from this map by key; only "block" is supplied,
-			// so it gets no position, world or entity. It receives this instance, not the
-			// registry lookup.
+			// The procedure reads its inputs from this map by key. Besides "block" it gets the
+			// world, position, state and entity of the hit, so it can act on the block that was
+			// struck and on whatever struck it. A missing state is passed as null. "block" is
+			// still this instance, not the registry lookup.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("block", this);
+			dependencies.put("world", world);
+			dependencies.put("pos", pos);
+			dependencies.put("state", state);
+			dependencies.put("entity", entity);
 			MCreatorBullsEyeHitProcedure.executeProcedure(dependencies);
 		}
 	}
